The preroll tests never check what they claim about the ad's play-time reports. The check that "the ad's play-time reports stop with the ad" only runs after the main video has been paused, resumed and stopped. A report timer that keeps running through main playback, and is only cleared by the final stop, would still pass. The skip test and the no-ad test do not check for later reports at all. Each flow should prove that the ad's reporting ends when the ad ends and that nothing further reaches the ad server.

The first test drives the whole preroll. It prepares the ad and expects playTime_0. It completes the ad and expects playTime_Full, with the inner player switched to MAIN. It then exercises info, pause, resume and stop on the main video. Only after view.stopPlayback() does it idle the main looper for two seconds, settle for 500, and assert that exactly 2 AddPlayTime requests exist. The comment above that block says the reports stop with the ad, but the timing does not test that. By then the main video has been stopped too.

Picture a view whose periodic play-time timer survives the ad's completion and is only cancelled from stopPlayback. Under the present lines, completion yields 2 reports. The test never lets the looper run while the main video plays, and the stop kills the timer, so the count is still 2 and the test passes. The bug the comment describes goes undetected. The check has to run in the window between the ad's completion and any further call on the view.

I am pulling the idle, settle and count sequence into one private helper, assertPlayTimeReports(int expected). I will call it from several places, and five copies of the same three lines would drift. I am putting it at the end of the class, after the last test, next to where the no-ad test now uses it. In the first test I call it with 2 right after the MAIN assertion, while the main video should be playing. I keep the old end-of-test check by calling the helper again with 2 after the stop, now described as pause, resume and stop reporting nothing further. No existing assertion is dropped.

The skip test has the same gap in another form. It stops during the ad and checks for playTime_Full and the switch to MAIN, then ends. A skip path that reports Full but leaves the ad's timer running would pass. So would a view that reports playTime_Full again when the main video is later stopped, because it still believes the ad is playing. I am adding the helper with 1 after the skip. Then I call stopPlayback a second time, assert the inner player is in ShadowVideoView.STOP, and assert the count is still 1. The no-ad test already establishes that a stop once the main URI is set just stops the player. The method's inline cast becomes a local view variable so it can be used twice.

The no-ad test checks that an early stop does not block the main URI and that a later stop stops it. It says nothing about the ad server. With the tag no_such_slot, no impression and no play-time report should ever be sent. A view that logs an impression or a Full report from the early stop while nothing is playing would pass today. I am ending that test with the helper at 0 and an assertion that StandIns.ads.requests("AddImpression.php") is empty. This uses the same requests call the file already uses for AddPlayTime.php.

Idling two seconds of looper time in the middle of the first test is safe for the later assertions. Those read the shadow's recorded state and the inner view's mOnInfoListener field, and the idle changes neither unless the view itself does something on a timer. If it does, that is the behaviour the test exists to catch. Screen.settle(500) is kept after the idle, as in the old block, so that work posted by the reports themselves also drains before counting.

For the first test under the new lines, prepare gives 1 report, completion gives 2, the idle during main playback must still give 2, and the final idle after stop must give 2. For the skip test, the skip gives 1, the idle gives 1, and the second stop leaves STOP and 1. For the no-ad test, both counts are 0.

The helper waits in fixed looper time rather than polling for a condition, because it proves an absence and there is nothing to wait for. Two seconds matches the window the original check already trusted, so the new checks make no extra assumption about the report interval. Nothing outside this test class changes.

@@ -64,6 +64,8 @@
 		player.getOnCompletionListener().onCompletion(null);
 		assertEquals("playTime_Full", sent("AddPlayTime.php", 2).get(1).params.get("playTime"));
 		assertEquals(MAIN, player.getVideoURIString());
+		// The ad's play-time reports stop with the ad, while the main video is still playing.
+		assertPlayTimeReports(2);
 		// The caller hears the main video's info; it plays on after a pause, and stopping only stops it.
 		MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(view.getChildAt(0), "mOnInfoListener");
 		assertTrue(info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0));
@@ -72,19 +74,24 @@
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 		view.stopPlayback();
 		assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
-		// The ad's play-time reports stop with the ad.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Screen.settle(500);
-		assertEquals(2, StandIns.ads.requests("AddPlayTime.php").size());
+		// Pausing, resuming and stopping the main video report nothing further.
+		assertPlayTimeReports(2);
 	}
 
 	@Test
 	public void stopPlaybackSkipsTheAd() {
 		// Stopping while the ad plays counts as a full play and moves on to the main video.
 		ShadowVideoView player = startAd();
-		((AMSVideoView) activity.findViewById(R.id.aMSVideoView)).stopPlayback();
+		AMSVideoView view = (AMSVideoView) activity.findViewById(R.id.aMSVideoView);
+		view.stopPlayback();
 		assertEquals("playTime_Full", sent("AddPlayTime.php", 1).get(0).params.get("playTime"));
 		assertEquals(MAIN, player.getVideoURIString());
+		// Skipping ends the ad's reports, and stopping again only stops the main video without a
+		// second playTime_Full.
+		assertPlayTimeReports(1);
+		view.stopPlayback();
+		assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+		assertPlayTimeReports(1);
 	}
 
 	@Test
@@ -100,5 +107,18 @@
 		Screen.waitUntil(() -> MAIN.equals(player.getVideoURIString()));
 		view.stopPlayback();
 		assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+		// With no ad there is nothing to report.
+		assertPlayTimeReports(0);
+		assertEquals(0, StandIns.ads.requests("AddImpression.php").size());
+	}
+
+	/**
+	 * Runs the main looper on for two seconds and checks that the ad server has still had exactly
+	 * the given number of play-time reports, so a report timer left running shows up here.
+	 */
+	private static void assertPlayTimeReports(int expected) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Screen.settle(500);
+		assertEquals(expected, StandIns.ads.requests("AddPlayTime.php").size());
 	}
 }
